Launching a map as a stand-alone application is fragile. The map file's location is turned into its document and code base by gluing the name onto a fixed "file:" prefix. A name relative to the working directory then points at the file system root. A Windows path keeps its backslashes. In both cases every link the map resolves against that base goes to the wrong place. An unreadable map file is reported and then startup carries on anyway and crashes. When the applet has no enclosing window, or nothing to draw on yet, startup also crashes. The application should find the map's neighbours correctly, and it should fail cleanly.

In application mode, runAsApplication sets the application flag, stores the filename, and builds both codebase and docbase as new URL("file:///"+filename). It creates an AppletParameterReader for the same name and then calls init(). Every later request for a parameter, the code base or the document base is answered from those fields. The rest of the map code builds links by resolving against them. I know SubWeb builds its fetch address with new URL(skinny.getDocumentBase(), query) and reads its server and version settings through getParameter. So if docbase is wrong, every relative fetch in application mode is wrong.

Prefixing the raw name is only right when the name is an absolute Unix path, and even then it gives four slashes. Take a relative name such as "site.html" given while the working directory is /home/user/maps. The present code makes docbase "file:///site.html". Resolving "q?x" against it gives "file:/q?x", at the root of the disk and not next to the map. Now take a Windows name such as "C:\maps\site.html". The base becomes "file:///C:\maps\site.html". Backslashes are not separators inside a URL, so the last slash is the one right after the scheme, and "q?x" again resolves to "file:/q?x". The comment above the assignments says both bases "point at the map file itself". For those two common kinds of input that is simply not true.

The platform already knows how to turn a path into a proper file URL. I can take new File(filename).getAbsoluteFile() and call toURI().toURL() on it. That makes the name absolute against the working directory, converts the platform separators to slashes, and escapes anything a URL cannot hold. For the relative example, docbase becomes "file:/home/user/maps/site.html", and "q?x" resolves to "file:/home/user/maps/q?x". For the Windows example it becomes "file:/C:/maps/site.html", and "q?x" resolves to "file:/C:/maps/q?x". Both land beside the map file, as a browser would do for an applet.

I also considered making codebase the directory that holds the file. That is what a browser gives an applet. But the existing comment states on purpose that both bases point at the map file, and for relative resolution the two forms behave the same. Some caller probably uses getCodeBase() in ways I have not traced. So I keep codebase equal to docbase and change only how that single URL is built. I rewrite the comment so that it says the location is now absolute and uses slashes. The string form of the URL does change from "file:///..." to "file:/...". Resolving against it gives the same directory, and as far as I can tell nothing compares the text of the base.

The second weakness sits in the same method. The try block catches any Exception from building the URLs or from the AppletParameterReader constructor, prints it, and then falls through to init() regardless. If the parameter reader could not be built, apr stays null. After printing its banner and walking up to the enclosing Frame, init() calls getParameter("Version"), and in application mode that calls apr.getParameter. So a missing or unreadable map file gives the printed exception, the startup banner and then a NullPointerException. The reader probably throws on a file it cannot open. That is presumably why the catch exists. Nothing useful can be shown without the map's parameters, so the right outcome is to say so and stop. After the printed exception I add a line naming the file, and I return before init().

That return changes what a caller sees. MapuccinoApplication calls runAsApplication(argv[0]) and then goes on. Today a bad file ends in an exception from inside init(). With the change it ends in two printed lines, and runAsApplication returns normally. I update the class comment, which says runAsApplication "simply calls the ordinary init() method", and the method's own comment, so that neither claims init() always runs. A null filename, from a launcher that passes none, now fails inside new File(...) within the same try. It gets the same clean message.

The third problem is the walk up to the enclosing Frame at the top of init(). It loops while parent is not a Frame and steps to parent.getParent() each time. If the applet is in no window, or its chain of containers ends before reaching a Frame, parent becomes null. The instanceof test is false for null, so the loop goes on and dereferences it. In a browser there is always a Frame at the top, so this never shows. An application that calls runAsApplication before placing the applet in a window hits it at once. Whether MapuccinoApplication adds the applet to a frame first still has to be checked, but init() should not depend on it.

I stop the walk at null. If no Frame is found, I give the dialog owner a fresh, unshown Frame. The only use of parentFrame in that stretch is as the owner of the obsolete-version InfoDialog. That dialog needs some Frame, and a hidden one shows the message just as well. The other option was to pass null. Older AWT versions reject a null owner for a dialog, so a real Frame is the safer choice.

The fourth problem is the icon warm-up. init() calls getGraphics() and at once draws eleven images with it and disposes it. getGraphics() returns null whenever the component is not displayable, meaning it has no native peer yet. That is exactly the state of an applet that has not been added to a shown window. So the same launch that trips the Frame walk would, once that is fixed, fail here next. I keep the drawing when a Graphics is available and skip the whole block when it is not. The prepareImage calls just above have already begun decoding each icon, so the images still become ready. The drawing is only a hint to get them on screen faster. I re-indent the draw calls into the guarded block and extend the comment to say why it may be skipped.

I leave the rest of init() alone. The lone getCodeBase() whose result is dropped is harmless. The class-path getImage already returns null for a missing resource, and the drawing code accepts that. The version check and the progress bar have nothing to do with how the application starts.

The only new dependency is java.io.File. It is standard library and I import it in alphabetical order among the java.io imports. The URL class and the existing catch of Exception cover whatever toURL() can throw, so no new exception type needs handling.

A test should pin down the bases. It runs runAsApplication with a relative name, an absolute name and a name containing spaces. It then asserts that new URL(getDocumentBase(), "x") names a file in the same directory as the map file, and that getCodeBase() equals getDocumentBase(). Another test passes a name that does not exist and checks that runAsApplication returns without an exception and that init() was never reached. A third calls init() on an applet that sits in no container, for example in application mode with a valid map file. It checks that the Frame walk and the icon block get past the points that used to crash.

Browser behaviour does not change. When application is false, getParameter, getCodeBase and getDocumentBase still delegate to Applet. A browser always supplies a Frame ancestor. Once the applet is displayed, getGraphics() returns a real context, so the warm-up drawing happens as before.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,7 +20,8 @@
 
 <p>When run as an application, the work is still done by the init method, but this
 method is called by our runAsApplication() method (which besides initializing some
-variables, simply calls the ordinary init() method).
+variables, simply calls the ordinary init() method). If the map file named for the
+application cannot be read, runAsApplication() reports it and init() is not called.
 
 @see SubWeb
 @see SubWebOne
@@ -38,18 +40,25 @@
   /**
    * Sets application before init() runs, because getParameter, getCodeBase and getDocumentBase
    * check that flag to choose between the browser's values and the file-based ones.
+   * If the map file cannot be read, the problem is printed and init() is not called.
    */
   public void runAsApplication(String filename) {
     application = true;
     this.filename = filename;
     try {
-      // Code base and document base both point at the map file itself.
-      codebase = new URL("file:///"+filename);
-      docbase = new URL("file:///"+filename);
+      // Code base and document base both point at the map file itself. The location is made
+      // absolute and uses URL slashes, so relative addresses resolve next to the map file
+      // whatever the working directory or the platform's separator.
+      URL mapURL = new File(filename).getAbsoluteFile().toURI().toURL();
+      codebase = mapURL;
+      docbase = mapURL;
       apr = new AppletParameterReader(filename);      
     }
     catch(Exception e) {
       System.out.println("Exception: "+e);
+      // Without the map's parameters there is nothing to display.
+      System.out.println("Could not read the map file "+filename+"; Mapuccino not started.");
+      return;
     }
     
     init();
@@ -65,8 +74,9 @@
     System.out.println("Running as an "+((application) ? "application" : "applet")+".");
 
     Container parent = getParent();
-    while (!(parent instanceof Frame)) parent = parent.getParent();
-    Frame parentFrame = (Frame) parent;
+    while (parent != null && !(parent instanceof Frame)) parent = parent.getParent();
+    // Outside a browser the applet may not sit in any window; dialogs then get a frame of their own.
+    Frame parentFrame = (parent != null) ? (Frame) parent : new Frame();
 
     Version curVersion = new Version(getParameter("Version"));
     // Only version 1.1 maps are displayed. Any other version shows a dialog, and nothing else is
@@ -150,18 +160,22 @@
       
       Graphics g = getGraphics();
       // Each icon is drawn once at the origin, after prepareImage has started loading it.
-      g.drawImage(plusIcon, 0, 0, null);
-      g.drawImage(minusIcon, 0, 0, null);
-      g.drawImage(homeIcon, 0, 0, null);
-      g.drawImage(pictIcon, 0, 0, null);
-      g.drawImage(textIcon, 0, 0, null);
-      g.drawImage(timeIcon, 0, 0, null);
-      g.drawImage(brokenIcon, 0, 0, null);
-      g.drawImage(nonRootIcon, 0, 0, null);
-      g.drawImage(logo, 0, 0, null);
-      g.drawImage(amitLogo, 0, 0, null);
-      g.drawImage(hrl, 0, 0, null);
-      g.dispose();
+      // getGraphics gives null while the applet is not displayable; the drawing is then skipped,
+      // and prepareImage still loads the icons.
+      if (g != null) {
+        g.drawImage(plusIcon, 0, 0, null);
+        g.drawImage(minusIcon, 0, 0, null);
+        g.drawImage(homeIcon, 0, 0, null);
+        g.drawImage(pictIcon, 0, 0, null);
+        g.drawImage(textIcon, 0, 0, null);
+        g.drawImage(timeIcon, 0, 0, null);
+        g.drawImage(brokenIcon, 0, 0, null);
+        g.drawImage(nonRootIcon, 0, 0, null);
+        g.drawImage(logo, 0, 0, null);
+        g.drawImage(amitLogo, 0, 0, null);
+        g.drawImage(hrl, 0, 0, null);
+        g.dispose();
+      }
       
       // The classes are preloaded before SubWeb is built, and both share one progress bar.
       new ClassPreLoader(theProgressBar, classArray); //preload the classes in classArray using the progressbar
